The end-time filter in InstanceFilterOptions is read through getToTimestamp but can only be written through a String overload of setSortingInfo, which has nothing to do with sorting. Call sites that set the time look as if they set the sort order, and a bare null passed to setSortingInfo does not compile because both overloads match. Give the value a setter that matches its getter, and steer callers away from the misleading overload with a deprecation warning. Existing calls must still compile and store the same value, and the sorting setter must behave as it does now.

The value behind getToTimestamp lives in the field toTime, and the only method that writes it is setSortingInfo(String). The method of the same name that takes a SortingInfo writes sortingInfo instead. So two unrelated settings share one setter name, and the compiler picks between them by the static type of the argument. The comment on the String overload already admits this, which tells me the oddity is known but has only been described, not resolved.

The cost falls on whoever reads or writes a call site. A line that passes a String to setSortingInfo reads as though it changes the ordering, while it actually sets a time filter. Someone looking for the counterpart of getToTimestamp does not find one by name. There is a harder edge too: a literal null fits both String and SortingInfo, and neither type is more specific than the other, so the call is ambiguous and the compiler rejects it. Clearing either value through that name needs a cast or a typed variable.

I considered making the file faster, but there is nothing here to speed up. These accessors are single assignments and single field reads, with no loop, parsing or allocation. Any gain would be invented, so the useful work is in the one accessor pair that is actually wrong. The getter already settles the public name, so the setter should be setToTimestamp(String), placed directly beneath it with the same plain assignment.

Simply renaming the String overload would be the shortest route, but the class is public and other code probably calls it, so a rename could break the build elsewhere. I keep it, mark it @Deprecated, and have it hand its argument to setToTimestamp so that only one method assigns the field. I also move it to the end of the class, so that it no longer sits between the getter and the rest of the live accessors. Renaming the field to match the getter is tempting as well, but toTime is protected and a subclass may refer to it, so the field keeps its name and its comment says why.

Take a String variable holding "2024-05-01 00:00:00" on a fresh object. Under the present lines, setSortingInfo with that variable makes getToTimestamp return "2024-05-01 00:00:00" and leaves getSortingInfo at null. Under the new lines the same call gives the same two answers, only by way of setToTimestamp, and the compiler now warns about it. Calling setToTimestamp with that variable directly gives the same state with no warning. Today that direct call does not compile at all.

For the null case, setToTimestamp(null) has only one candidate, so it compiles and clears the time without a cast. The literal setSortingInfo(null) stays ambiguous for as long as the old overload exists, and I accept that as the price of compatibility; the comment on the sorting setter says so. No format check is added, because the value is stored raw today and rejecting a string now would change what callers get.

Two side effects deserve a look. A build that treats deprecation warnings as errors would have to move its callers over at once, so that still has to be checked. Also, anything that discovers bean properties by reflection will now find toTimestamp writable where it was read-only before. If request parameters are bound straight onto this object, a parameter of that name would start to take effect. That is probably what one would want, but the binding code should be checked for it.

A test should pin down that setToTimestamp followed by getToTimestamp returns the same string, and that passing null clears it. It should also show that the deprecated overload still stores its argument where getToTimestamp finds it and leaves a previously set SortingInfo untouched. The reverse matters as well: setting a SortingInfo must not disturb a time already stored. Together those checks hold the two settings apart whichever name a caller uses.

@@ -18,7 +18,9 @@
     protected Integer propertyLevel;
     protected Integer slaOnly;
     /**
-     * Kept as a raw String with no parsing or format check, and read back through getToTimestamp.
+     * Kept as a raw String with no parsing or format check. Written through setToTimestamp and
+     * read back through getToTimestamp; the field keeps the name toTime because it is protected
+     * and subclasses may refer to it.
      */
     protected String toTime;
 
@@ -79,20 +81,25 @@
         return sortingInfo;
     }
 
+    /**
+     * Sets the sort order only. While the deprecated String overload exists, a literal null
+     * argument is ambiguous and has to be cast to SortingInfo.
+     */
     public void setSortingInfo(SortingInfo sortingInfo) {
         this.sortingInfo = sortingInfo;
     }
 
+    /**
+     * Returns the raw string last given to setToTimestamp, or null if none was set.
+     */
     public String getToTimestamp() {
         return toTime;
     }
 
     /**
-     * This overload of setSortingInfo takes a String and writes toTime, not sortingInfo, making it
-     * the only setter for the value getToTimestamp returns; which overload runs depends on the
-     * argument's static type.
+     * Stores the string as it is, without checking its format; null clears the filter.
      */
-    public void setSortingInfo(String toTime) {
+    public void setToTimestamp(String toTime) {
         this.toTime = toTime;
     }
 
@@ -135,4 +142,15 @@
     public void setCopyPrecedence(Integer copyPrecedence) {
         this.copyPrecedence = copyPrecedence;
     }
+
+    /**
+     * Despite its name this overload writes toTime and leaves sortingInfo alone. It is kept only
+     * so that existing callers still compile.
+     *
+     * @deprecated use {@link #setToTimestamp(String)} instead
+     */
+    @Deprecated
+    public void setSortingInfo(String toTime) {
+        setToTimestamp(toTime);
+    }
 }
